The edit-profile screen has no way to tell users how much of their profile is filled in, so nothing nudges them to finish it. The view model should offer an up-to-date completion percentage covering the characteristics, the description and having a photo.

The view model derives its screen state from `_editProfileConfig`. For example, `aboutMe` is a mapping of that config to a single `PersonCharacteristic?`. These values give the content of individual parts, but none says how much of the whole profile is done. A screen that wants a progress hint would have to combine several LiveData and invent its own counting rule.

I want the rule in one place, so I add `completionPercent`, mapped from `_editProfileConfig` in the same way as `aboutMe`. It then follows every new config value without extra refresh code. Counting over `personCharacteristics` would be shorter, but `mapEditConfigToPersonCharacteristics` works on a copy of the preferences from which entries are removed, while the config's own list stays untouched. Counting on the config's list keeps the description in the total whenever the config contains it. The count only reads values, so the order in which the mappings run does not matter.

Each preference is one item and counts as filled when its value is neither null nor blank. Photos together form one more item, filled as soon as the album is not empty, because weighting every photo would let a large album hide unanswered characteristics. With nine preferences, six of them filled, and an empty album, the result is 6 * 100 / 10, which is 60. Adding one photo makes it 70, and a second photo leaves it at 70. At present neither config yields any such figure.

The photo item also keeps the total at one or more, so an empty preferences list cannot cause a division by zero. Integer division rounds down: two filled preferences without a photo give 66, and 100 appears only when every item is filled. Before the first config arrives there is no value, so the screen should not expect an initial 0. Tests should pin down the 60 and 70 cases, a whitespace-only value counting as unfilled, and an empty config giving 0. The screen still has to observe the new value to display it.

@@ -115,6 +115,12 @@
 
   val aboutMe: LiveData<PersonCharacteristic?> = _editProfileConfig.map(::mapAboutMeCharacteristicItem)
 
+  /**
+   * Share of the profile that is filled in, from 0 to 100. It has no value before the first config
+   * arrives.
+   */
+  val completionPercent: LiveData<Int> = _editProfileConfig.map(::mapEditConfigToCompletionPercent)
+
   var selectedCharacteristic: PersonCharacteristic? = null
     private set
 
@@ -128,6 +134,18 @@
     }.takeIf {
       !it?.value.isNullOrBlank()
     }
+  }
+
+  /**
+   * Every preference, the description included, counts as one item, and having at least one photo
+   * counts as one more. The result is rounded down, so 100 means that nothing is missing.
+   */
+  private fun mapEditConfigToCompletionPercent(editProfile: EditProfile): Int {
+    val filledPreferences = editProfile.preferences.count { !it.value.isNullOrBlank() }
+    val filledPhotoItem = if (editProfile.album.isEmpty()) 0 else 1
+    // The photo item keeps the total above zero even when there are no preferences.
+    val totalItems = editProfile.preferences.size + 1
+    return (filledPreferences + filledPhotoItem) * 100 / totalItems
   }
 
   private fun mapEditConfigToPersonCharacteristics(editProfile: EditProfile): List<PersonCharacteristic> {
